The multi-select list cannot open with some entries already ticked. The adapter always starts with nothing selected, and a row never shows its real selection state, so a recycled row can show a stale tick. Callers should be able to pass initial choices and see them checked.

Today the constructor always creates an empty selectedItems list. When a row is bound, onBindViewHolder sets the tags and the text and installs a fresh MultiSelectCheckListener, but it never touches the checkbox's checked state. The only way a row becomes checked is a user tap. Because RecyclerView reuses holders, a holder that was checked for one position keeps that tick when it is rebound to another position. The row then shows checked even though its string is not in selectedItems. There is also no way to reopen the dialog with earlier choices shown.

I want a three-argument constructor that takes the initially selected strings. It should copy them into selectedItems, so the caller's list is not changed by later taps. The existing two-argument constructor should delegate to it with an empty list. OpenDialogClickListener calls new MultiSelectAdapter(false, items), and that call keeps its current behaviour. Leaving callers to fill the already public field by hand would also work, but a constructor keeps the seeding in one place, next to the documented start state. I also have to update the selectedItems comment, which says the list starts empty.

Binding then needs to show the selection. Calling setChecked on a reused holder would fire the listener left from the previous position. That listener would add or remove the wrong string and report it to the dialog. So I detach the listener with null first, set the checked state from selectedItems.contains, and then install the new listener. I guard the index with position < items.size(), because the text code right above already expects an index past the end. In that case the box is simply unchecked. The confirm path probably reads adapter.selectedItems, since ConfirmClickListener receives the adapter, so preselected strings would be confirmed even if the user never taps. This still has to be checked.

Example: items ["a","b","c"] with preselected ["b"]. Under the new lines, row 1 binds checked, rows 0 and 2 bind unchecked, and selectedItems is ["b"]. There is no way to express this today. Another example: the user checks "a" and the holder is later reused for row 5. Today row 5 shows a tick. Under the new lines it shows unchecked, and selectedItems stays ["a"]. A test should cover both cases, and also that rebinding does not add or remove any entry.

@@ -28,8 +28,8 @@
     public List<String> items;
     public boolean showImages;
     /**
-     * Starts empty for each adapter and holds the checked strings in check order; equal strings
-     * can appear more than once.
+     * Starts as a copy of the preselected strings (empty unless given) and holds the checked
+     * strings in check order; equal strings can appear more than once.
      */
     public List<String> selectedItems;
     /**
@@ -39,7 +39,12 @@
     public SelectionListener listener;
 
     public MultiSelectAdapter(final boolean showImages, final List<String> items) {
-        this.selectedItems = new ArrayList<String>();
+        this(showImages, items, new ArrayList<String>());
+    }
+
+    // Rows whose string is among preselected start checked; the list is copied, not kept
+    public MultiSelectAdapter(final boolean showImages, final List<String> items, final List<String> preselected) {
+        this.selectedItems = new ArrayList<String>(preselected);
         this.showImages = showImages;
         this.items = items;
     }
@@ -67,7 +72,11 @@
             e.printStackTrace();
         }
 
-        ((MultiSelectAdapter.ViewHolder)holder).checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, position));
+        final CheckBox checkBox = ((MultiSelectAdapter.ViewHolder)holder).checkBox;
+        // Detach the previous row's listener so restoring the state does not report a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position < this.items.size() && this.selectedItems.contains(this.items.get(position)));
+        checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, position));
 
     }
 
